The company information screen has one button for the official website, and all it can do is open the site inside the app. Someone who wants to send the address to a customer or open it in their own browser cannot get it from this screen as text.

Holding the button should put the website address on the clipboard and briefly confirm that it was copied. A normal tap must keep opening the same page with the same title. A hold should only copy, and must not open the page as well when the finger lifts.

The website button has a single behaviour today. onClick() builds a HelpFilesEntity from two literals, a title and an address, puts it in a Bundle under "Help" and calls readyGo with HelpFilesItemActivity. The address exists only as a constructor argument inside that method, so nothing else on the screen can reach it. initViewsAndEvents() calls switchSkin() and does nothing more, so no second gesture is set up there. Someone who wants the address as text has to open the page first and hope that screen offers it.

A long press on the same button fits this need best. It is a familiar Android gesture for copying, and it needs no new layout element, so both skins keep their appearance. A second button or a toolbar menu would mean layout or menu resources and a choice of colours for the isHaima branch and the other one, which is a lot for a small convenience. Sending the tap to an external browser would change what the button does for everyone. The cost of a long press is that it is hard to discover, and I accept that for an extra that takes nothing away from the tap.

Both gestures have to use the same address, so I lift the title and the address out of onClick() into two private constants with unchanged values. The tap builds its entity from them, and the copy uses the title as the clip label and the address as the clip text. I could have built the entity earlier and read the address back from it, but that relies on accessors of HelpFilesEntity that I would have to check first. Constants also rule out the two gestures drifting apart if the address is ever updated.

For wiring, the file already uses ButterKnife's @OnClick, and a matching long-click annotation would be the obvious parallel. I prefer to set the listener in initViewsAndEvents(), right after switchSkin(). The toolbar's back listener is also set in code, so this is not a foreign style here. It also does not depend on the activity's binding class being regenerated, which I would otherwise have to verify. That binding class calls onClick() on the activity, so the method stays public, without parameters and under the same name. Looking the button up by id at that point is safe, because switchSkin() already works on the bound toolbar and title, so the content view must be in place.

The listener's return value matters. With no long-click listener on the button, holding it and letting go most likely counts as an ordinary click and opens the page. The new listener returns true, which tells the framework that the hold is consumed, so no click follows. Returning false would copy the address and then open the page on release, which is precisely the mix-up to avoid.

Two examples make the difference concrete. A tap gives HelpFilesItemActivity an entity titled "公司官网" under "Help" in the present code, and it gives exactly the same with the constants in place. A hold leaves the clipboard untouched at present; afterwards the primary clip is plain text with the label "公司官网" and the website address as its only item, a short toast reads "官网地址已复制", and the screen stays where it is. Holding again simply replaces the clip with an identical one. Recent Android versions show their own clipboard notice, so the toast can appear alongside it; that is slightly redundant but harmless, and older versions need the toast.

The header comment says that initViewsAndEvents only applies the theme, which stops being true, so it has to describe the long press too. An existing test starts this activity with a plain Intent, and that keeps working because nothing new is read from the intent. A new test should perform a long click, check that it is reported as handled, compare the clip text with the address, and confirm that no activity was started. A second should click and check that the "Help" extra still arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows a company information screen with a themed toolbar and one button. The button opens
- * HelpFilesItemActivity for the official website. initViewsAndEvents only applies the theme, and
- * the toolbar's back action just finishes the screen.
+ * HelpFilesItemActivity for the official website, and holding it copies the website's address.
+ * initViewsAndEvents applies the theme and sets up that long press, and the toolbar's back action
+ * just finishes the screen.
  */
 package com.galneto.isales.ui.view.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,10 @@
 
 //了解公司界面
 public class UnderstandGalnetoActivity extends BaseBeforeActivity{
+    // Shared by the tap, which opens the website, and the long press, which copies its address.
+    private static final String WEBSITE_TITLE = "公司官网";
+    private static final String WEBSITE_URL = "http://www.company.example/";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -33,6 +42,19 @@
     protected void initViewsAndEvents() {
 
         switchSkin();
+        findViewById(R.id.btnOfficialWebsite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebsiteAddress();
+                // Consumed, so that releasing the button does not open the website as well.
+                return true;
+            }
+        });
+    }
+    private void copyWebsiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_TITLE, WEBSITE_URL));
+        Toast.makeText(this, "官网地址已复制", Toast.LENGTH_SHORT).show();
     }
     private void switchSkin() {
         if (isHaima) {
@@ -59,7 +81,7 @@
         // The entity carries a display title and a web address. It reaches the next screen as a
         // Serializable under the "Help" key, so HelpFilesItemActivity must read it with that same
         // key.
-        HelpFilesEntity entity = new HelpFilesEntity("公司官网","http://www.company.example/");
+        HelpFilesEntity entity = new HelpFilesEntity(WEBSITE_TITLE, WEBSITE_URL);
         bundle.putSerializable("Help", entity);
         readyGo(HelpFilesItemActivity.class, bundle);
     }
